The supplier qualification report fails with a bare ClassCastException when the "days until expiry" filter arrives as anything other than an Integer. That includes a Long, a decimal, text or a cleared field given as an empty string. The qualification type filter fails the same way when its value is not a string. A blank days field should be treated as no filter, like every other empty filter item. Values that cannot be used should fail with a message naming the filter item and the value received.

In bulidTodateQfilter the only guard is that the todate item and its value are non-null. After that the value is cast straight to Integer. A report filter panel does not guarantee that type. A number field can hand over a Long or a BigDecimal, depending on how it is configured. A cleared field can come back as an empty string rather than null. In all of those cases the report dies with a ClassCastException that says nothing about which filter was wrong. bulidAptitudetypeFilter does the same with a cast to String for aptitudetypefilter. The other builders already treat missing or empty values as "no restriction", so the date builder is the odd one out for blank input.

For the days value I want one small helper that turns the raw object into an int or throws an IllegalArgumentException naming the todate item and the offending value. Any Number is accepted if it is a whole value inside int range. For example 30L or a BigDecimal of 30.0 both become 30, while 30.5 is rejected instead of being silently truncated. A String is trimmed and parsed with Integer.parseInt. The NumberFormatException is wrapped so the message says what was typed. Any other type is reported by class name. Before the helper runs, a String that is empty after trimming returns the null filter. That matches the comment in bulidQfilter that builders return null when their item is empty. I prefer a plain IllegalArgumentException to a localized message, because there is no resource key for this text yet and inventing one would mean touching resource bundles outside this class.

For aptitudetypefilter I keep the existing flow. The value still goes through StringUtils.isEmpty, the split, and the removal of blank tokens. I only check the type first: a non-null value that is not a String now raises an IllegalArgumentException naming the item and the class it actually received, instead of a raw cast failure. Null still falls through to the existing isEmpty check, so an unset type filter still adds no restriction.

Examples for the days filter. An Integer 30 gives today plus 30 days under both old and new code, and so does a negative value. A Long 30 currently throws ClassCastException and now gives the same cutoff as Integer 30. An empty string "" currently throws ClassCastException and now adds no date filter, so the query covers all rows. A string "abc" now fails with "Filter item todate must be a whole number of days, but got \"abc\"". There is a query call made with a blank todate setup. If its value is null or the item is absent, it behaves exactly as before. If it is an empty string, it now gets an unfiltered result set instead of an exception, which is probably what such a case is meant to check.

A test should cover an Integer and a Long giving the same dateto cutoff, and a blank string producing no todate filter. It should check that a fractional BigDecimal and a non-numeric string raise IllegalArgumentException with todate in the message. It should also check that a non-String aptitudetypefilter value raises IllegalArgumentException rather than ClassCastException.

@@ -102,7 +102,12 @@
         FilterItemInfo todate = filter.getFilterItem("todate");
         QFilter qFilter = null;
         if (Objects.nonNull(todate) && Objects.nonNull(todate.getValue())) {
-            Integer todateValue = (Integer)todate.getValue();
+            Object rawTodate = todate.getValue();
+            if (rawTodate instanceof String && StringUtils.isEmpty(((String) rawTodate).trim())) {
+                // A cleared number field can arrive as an empty string; treat it like no value.
+                return qFilter;
+            }
+            int todateValue = parseTodateValue(rawTodate);
             Date today = TimeServiceHelper.today();
             Calendar instance = Calendar.getInstance();
             instance.setTime(today);
@@ -116,6 +121,30 @@
         return qFilter;
     }
 
+    /**
+     * Reads the number of days from the todate filter item, which may arrive as any whole number
+     * type or as text, and reports a clear error instead of a ClassCastException otherwise.
+     */
+    private int parseTodateValue(Object rawTodate) {
+        if (rawTodate instanceof Number) {
+            Number number = (Number) rawTodate;
+            long days = number.longValue();
+            if (number.doubleValue() == days && days >= Integer.MIN_VALUE && days <= Integer.MAX_VALUE) {
+                return (int) days;
+            }
+            throw new IllegalArgumentException("Filter item todate must be a whole number of days, but got " + rawTodate);
+        }
+        if (rawTodate instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawTodate).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Filter item todate must be a whole number of days, but got \"" + rawTodate + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Filter item todate must be a whole number of days, but got a value of type "
+                + rawTodate.getClass().getName());
+    }
+
 
     /**
      * Limits suppliers to those visible to the selected organization under the base-data sharing
@@ -161,7 +190,12 @@
         FilterItemInfo aptitudetypefilter = filter.getFilterItem("aptitudetypefilter");
         QFilter qFilter = null;
         if (Objects.nonNull(aptitudetypefilter)) {
-            String aptitudetypeValue = (String) aptitudetypefilter.getValue();
+            Object rawAptitudetype = aptitudetypefilter.getValue();
+            if (Objects.nonNull(rawAptitudetype) && !(rawAptitudetype instanceof String)) {
+                throw new IllegalArgumentException("Filter item aptitudetypefilter must be a comma-separated string, but got a value of type "
+                        + rawAptitudetype.getClass().getName());
+            }
+            String aptitudetypeValue = (String) rawAptitudetype;
             if (!StringUtils.isEmpty(aptitudetypeValue)) {
                 String[] splits = aptitudetypeValue.split(",");
                 List<String> list = CollectionUtils.arrayToList(splits);
